A bind of a parked car row always redraws everything, whatever the adapter says has changed. The label is numbered from the row's position, so taking one car out of the list leaves every row below it needing a new number, and the only way to get it is to redraw the phone, driver name and photo as well. Let an adapter ask for just the numbering, just the car details or just the selected driver to be refreshed, alone or combined. A bind without such a request, or with one the row does not recognise, must still redraw the full row.

The row's onBind takes a list of payloads and never looks at it. Whatever the adapter passes, the method builds the label, writes the car number, formats the receiver phone, asks the car for its selected driver and carries on with the driver's name. The parameter that exists to say "only this changed" has no effect at all, so every change notification costs a full row.

That matters here more than in most lists because of the label. It is not a property of the car; it is the string resource followed by getAbsoluteAdapterPosition() plus one. When a car leaves the list, the cars below it have not changed, yet the number printed on each of them is wrong until it is bound again. RecyclerView does not rebind rows merely because they moved, so the adapter has to ask for it, and today asking means redoing the phone formatting and the driver along with one digit.

Take the car at position 4, labelled 5. A car above it is removed and it moves to position 3. If the adapter notifies a change with a payload meaning "renumber", the present code ignores the payload: the label becomes 4, and the car number, the phone and the driver are all written again with the values they already had. With the new code a list holding only Part.LABEL leads to drawLabel() alone. The label still becomes 4, and nothing else on the row is touched.

The pieces fall out of the body as it stands. The label depends only on position. The car number and phone come straight from fields of the Car. The driver's name, and the thumbnail that goes with it, come from getSelectedDriver(). So I want three parts, LABEL, CAR and DRIVER, each with its own small draw method in the style of the existing drawProfile naming. I keep name and thumbnail as one part on purpose: they follow from the same driver, and letting an adapter refresh one without the other would allow a new name beside an old face.

An alternative is to have the row remember what it last showed and skip whatever is equal. I decide against it. It needs extra state that has to be kept right across recycling, and it guesses at something the adapter already knows. RecyclerView already has a channel for this, and the method signature already receives it. Strings or integer constants would also do as payloads, but an enum nested in the holder cannot be confused with some other payload that happens to be the same number or text, and EnumSet gives me the union of several requests for free.

The union is needed because RecyclerView merges pending payloads for a row. If one notification says LABEL and another says DRIVER before the next layout, the bind gets both in one list. Under the new code [LABEL, DRIVER] renumbers the row and redraws the driver, while the car number and phone stay as they are. The order of the payloads and any duplicates make no difference, since they end up in a set.

The empty list needs its own branch. It is what RecyclerView passes for an ordinary full bind, and a loop over nothing would produce an empty set and a row that draws nothing, which on a recycled view means the previous car stays on screen. So empty means every part. For the same reason anything in the list that is not a Part means every part too, even next to a valid one: [LABEL, "x"] draws the full row. Drawing too much is only wasteful, while drawing too little shows stale data.

That fallback is also what keeps existing callers safe. The list adapter creates this holder with an inflated view, its listener and a Glide request, and none of that changes. Any payload it may send today is not a Part, so it still gets the full redraw it gets now. The list is marked @NonNull, and the new code relies on that where the old code never touched it; the base adapter probably passes on what RecyclerView hands it, but that still has to be checked.

A partial draw assumes the view was fully drawn for the same car earlier. RecyclerView guarantees this on its side: a holder that is recycled loses its pending payloads and comes back with an empty list. An adapter that swaps in a different car at the same position must therefore send a plain change or every relevant part, and the comment on the enum should make clear that a Part covers only its own share of the row.

Two comments need to follow. The one in the click handler explains that the reported position is the one onBind uses for the label; the numbering now sits in drawLabel, so it should point there. The description at the top of the file should mention that an adapter can refresh a single part, because that is now something the class offers to others.

Tests should pin the choice of parts through onBind. An empty list sets all the texts; LABEL alone changes the label and leaves a deliberately altered phone text in place; DRIVER alone with no selected driver blanks the name and leaves the label; LABEL with DRIVER does both; and a list with a foreign object redraws everything. It is also worth checking that a row moved from position 4 to 3 reads 4 after a LABEL bind.

@@ -2,7 +2,8 @@
  * Shows one parked car row. The label is numbered from the row's adapter position, and the row
  * shows the car number and a nationally formatted receiver phone. The selected driver's name and
  * thumbnail are shown when there is one. A tap on the whole row reports its adapter position to
- * the shared listener, and images load through a copy of the shared Glide request.
+ * the shared listener, and images load through a copy of the shared Glide request. An adapter can
+ * refresh a single part of the row by sending a Part as the change payload.
  */
 package net.brabevel.oitalk.chat.vh;
 
@@ -15,6 +16,7 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import net.brabevel.common.util.PhoneNumberUtils;
@@ -27,6 +29,20 @@
 import net.brabevel.oitalk.api.model.Driver;
 
 public class VHCar extends BaseViewHolder<Car, OnRecyclerItemClickListener> {
+    /**
+     * The parts of a row that can be refreshed on their own. An adapter passes one as the payload
+     * of an item change, and only that share of the row is drawn again. Several payloads pending
+     * for the same row add up.
+     */
+    public enum Part {
+        /** The numbered label, for rows whose position has shifted. */
+        LABEL,
+        /** The car number and the receiver phone. */
+        CAR,
+        /** The selected driver's name and thumbnail. */
+        DRIVER
+    }
+
     private TextView labelText;
     private TextView carNumText;
     private TextView phoneText;
@@ -53,7 +69,7 @@
         }
 
         // getAbsoluteAdapterPosition is the position in the outermost adapter, which is also what
-        // onBind uses to number the label.
+        // drawLabel uses to number the label.
         listener.onItemClicked(getAbsoluteAdapterPosition());
     }
 
@@ -78,14 +94,56 @@
 
     @Override
     public void onBind(Car data, @NonNull List<Object> payloads) {
+        EnumSet<Part> parts = partsToDraw(payloads);
+
+        if (parts.contains(Part.LABEL)) {
+            drawLabel();
+        }
+        if (parts.contains(Part.CAR)) {
+            drawCar(data);
+        }
+        if (parts.contains(Part.DRIVER)) {
+            drawDriver(data);
+        }
+    }
+
+    /**
+     * Collects the parts named by the payloads. An empty list is an ordinary full bind, and a
+     * payload that is not a Part says nothing this row understands, so both draw every part.
+     */
+    private static EnumSet<Part> partsToDraw(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return EnumSet.allOf(Part.class);
+        }
+
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof Part)) {
+                return EnumSet.allOf(Part.class);
+            }
+            parts.add((Part) payload);
+        }
+        return parts;
+    }
+
+    private void drawLabel() {
         // The label is the string resource followed by the position plus one, so the row at
         // position 0 reads as number 1 and position 4 as number 5.
         String label = getString(R.string.label_parking_car);
         label += (getAbsoluteAdapterPosition() + 1);
         labelText.setText(label);
+    }
+
+    private void drawCar(Car data) {
         carNumText.setText(data.car_num);
         phoneText.setText(PhoneNumberUtils.formattedNationalPhoneNumber(data.recv_phone_e164));
+    }
 
+    /**
+     * Draws the name and the thumbnail together, since both follow from the same selected driver
+     * and must not disagree after a partial refresh.
+     */
+    private void drawDriver(Car data) {
         Driver selectedDriver = data.getSelectedDriver();
         // Falls back to an empty string so a recycled row never keeps the previous car's driver
         // name.
